The click handler's onClick is mostly copy-pasted view setup. The two delete branches, for audio and stickers, build the same confirmation dialog line for line: layout, non-cancelable, transparent window, title, message, then the yes and no buttons. The status-saver branch repeats the same select/unselect step for each of three tabs. Because of this duplication the two delete dialogs can drift apart, and each branch hides the small part that actually differs. Please restructure the handler so the shared dialog and tab styling are written once. Every action must look and behave exactly as it does now.

Today onClick is one switch, and each case casts the stored activity and then does all of its view work inline. Cases 4 and 5 both create a Dialog and inflate R.layout.dialog_delete. Both make it non-cancelable, give its window a ColorDrawable(0) background, and look up textTitle, txt, yes and no. Both set the title to "Delete" and the message to "Are you sure you want to Delete..!!", attach a listener to no and then one to yes, and finally show the dialog. Only four things differ between the two: the activity passed to the Dialog constructor, the listener classes, the action numbers, and the fact that case 5 casts the findViewById results while case 4 relies on the generic return type. Roughly seventeen lines are duplicated to express those four differences.

That duplication is the weakness I want to remove. If the wording, the layout id, or the cancel behaviour of the confirmation ever changes, someone has to remember to touch both branches. The inconsistent casting already shows the two copies were written separately. The comment on case 4 even says the dialog is the same as one built elsewhere, so the intent is clearly "one dialog", yet the code builds it twice.

Case 3 has the same shape on a smaller scale. It sets bg_unselect_drawable on photosLayout, bg_select_drawable on videosLayout and bg_unselect_drawable on downloadLayout, with a NullChecks.checkNotNull before each one. It then colours videoTab with top_bar and photoTab and downloadTab with white, skipping any label that is null. Each step is the same two- or three-line idiom with a different field and a different selected flag. A reader has to check six near-identical blocks to confirm that only videos is marked as selected.

My plan is two kinds of private static helper. The first, showDeleteDialog, takes the Dialog plus the no and yes listeners and does everything from setContentView through show. The second kind is a pair of tab helpers. setTabBackground takes a RelativeLayout and a selected flag. setTabLabel takes the activity, a TextView and a selected flag. Each case then states only what differs: which activity, which listeners, which tab is selected.

I considered having the dialog helper create the Dialog itself from the activity. That does not work here, because every listener needs the Dialog in its constructor: OptionClickListener(dialog, 2), ShareClickListener(activity, dialog, 1), MiscClickListener(dialog2, 2) and StickerClearClickListener(activity, dialog2). The Dialog has to exist before the listeners are built. So the caller creates the Dialog, builds both listeners around it, and hands all three to the helper.

Another option was a factory interface that receives the dialog and returns the listeners. That adds a type for two call sites and makes the branches harder to read. Passing View.OnClickListener values is simpler and uses the View import the file already has.

For the tabs I considered a single helper that takes the activity and a selected index and paints all three tabs. I rejected it because it would change the order in which things happen when something is unbound. Today all three backgrounds are set first, with their null checks, and only then are the labels coloured. If downloadLayout is null, the photos and videos backgrounds have already changed, the check throws, and no label has been touched. A per-tab helper that does background and label together would also recolour the photo label before throwing. To keep that order exactly, I use one helper for backgrounds and one for labels, called three times each in the original sequence: photos, videos, download for backgrounds, then video, photo, download for labels. The viewPager lines stay as they are.

There is one ordering difference in the delete branches, and I need to be careful about it. Today the listeners are constructed after setContentView and after each button's null check. Now they are constructed first, as arguments, before the helper inflates the layout. This only matters if the listener constructors do more than store their arguments, or if a button lookup fails. They are probably plain holders of the dialog, activity and action, which is how they are used here. In the failure case the same NullChecks call still throws for a missing yes or no view. The order of the two setOnClickListener calls is kept, no first and then yes.

The helper uses the generic findViewById form without casts, as case 4 already does. This means case 5 loses its redundant casts, and the project's compile SDK clearly supports that form already. The window null check stays inside the helper, so a dialog without a window fails the same way for both actions.

The comments need care. The comment on case 4 describes which listener goes to which button. It stays true, and I add that the shared helper builds the dialog. The comment on case 5 about MiscClickListener and StickerClearClickListener stays true as well. The label comment in case 3 still describes the behaviour: optional labels, top_bar for video, white for the rest. It now sits above the three setTabLabel calls. The background comment still holds because setTabBackground performs the same null check. Imports are unaffected: Window, ColorDrawable, RelativeLayout and TextView are still used, now inside the helpers.

Here is an example with action 4 from the audio screen's delete button. Today the tap opens a dialog with the title "Delete" and the text "Are you sure you want to Delete..!!". The dialog cannot be dismissed by back or an outside tap. Its no button holds OptionClickListener(dialog, 2) and its yes button holds ShareClickListener(mediaAudioActivity, dialog, 1). After the restructuring, the same Dialog instance is created from mediaAudioActivity and the same two listeners are built around it. The helper applies the same layout, cancelable flag, window background and texts, then shows the dialog. The user sees an identical dialog and the same buttons lead to the same actions. Action 5 behaves the same way with MiscClickListener(dialog2, 2) and StickerClearClickListener(mediaStickerActivity, dialog2).

A second example is action 3 with all three layouts bound and photoTab null. Today photos gets bg_unselect_drawable, videos gets bg_select_drawable and download gets bg_unselect_drawable. videoTab becomes top_bar, photoTab is skipped, downloadTab becomes white, and the pager moves to item 1. With the helpers, setTabBackground is called with false, true, false in that order. setTabLabel is called with true for videoTab, false for photoTab (skipped because it is null), and false for downloadTab. The pager line is unchanged. The result matches the present code.

A test should pin down this equivalence. For actions 4 and 5 it should check that the shown dialog is non-cancelable, that its title and message texts match the strings above, and that the yes and no views carry listeners of the expected classes. For action 3 it should check the drawable on each of the three layouts, the label colours with one label left null, and that the pager ends on item 1. A further case with an unbound downloadLayout should confirm that the check still throws and that no label colour has changed by then. Actions 0, 1, 2 and the default branch are untouched and keep their behaviour.

@@ -79,30 +79,15 @@
                 NullChecks.checkParameter(statusSaverHomeActivity, "this$0");
                 // The three tab backgrounds must be bound or the checks throw. The select drawable
                 // goes to videos and the unselect drawable to photos and download.
-                RelativeLayout relativeLayout = statusSaverHomeActivity.photosLayout;
-                NullChecks.checkNotNull(relativeLayout);
-                relativeLayout.setBackgroundResource(R.drawable.bg_unselect_drawable);
-                RelativeLayout relativeLayout2 = statusSaverHomeActivity.videosLayout;
-                NullChecks.checkNotNull(relativeLayout2);
-                relativeLayout2.setBackgroundResource(R.drawable.bg_select_drawable);
-                RelativeLayout relativeLayout3 = statusSaverHomeActivity.downloadLayout;
-                NullChecks.checkNotNull(relativeLayout3);
-                relativeLayout3.setBackgroundResource(R.drawable.bg_unselect_drawable);
-                TextView textView = statusSaverHomeActivity.videoTab;
-                if (textView != null) {
-                    // The tab labels are optional and a null one is skipped. The video label takes
-                    // the top_bar color and the other two white, so the text matches the
-                    // background swap above.
-                    textView.setTextColor(statusSaverHomeActivity.getResources().getColor(R.color.top_bar));
-                }
-                TextView textView2 = statusSaverHomeActivity.photoTab;
-                if (textView2 != null) {
-                    textView2.setTextColor(statusSaverHomeActivity.getResources().getColor(R.color.white));
-                }
-                TextView textView3 = statusSaverHomeActivity.downloadTab;
-                if (textView3 != null) {
-                    textView3.setTextColor(statusSaverHomeActivity.getResources().getColor(R.color.white));
-                }
+                setTabBackground(statusSaverHomeActivity.photosLayout, false);
+                setTabBackground(statusSaverHomeActivity.videosLayout, true);
+                setTabBackground(statusSaverHomeActivity.downloadLayout, false);
+                // The tab labels are optional and a null one is skipped. The video label takes
+                // the top_bar color and the other two white, so the text matches the
+                // background swap above.
+                setTabLabel(statusSaverHomeActivity, statusSaverHomeActivity.videoTab, true);
+                setTabLabel(statusSaverHomeActivity, statusSaverHomeActivity.photoTab, false);
+                setTabLabel(statusSaverHomeActivity, statusSaverHomeActivity.downloadTab, false);
                 ViewPager viewPager = statusSaverHomeActivity.viewPager;
                 NullChecks.checkNotNull(viewPager);
                 // Page index 1 is the page this branch treats as the videos tab; the ViewPager
@@ -114,49 +99,22 @@
                 ImageView imageView = MediaAudioActivity.checkAllView;
                 NullChecks.checkParameter(mediaAudioActivity, "this$0");
                 // Same non-cancelable, transparent delete dialog as the default branch of
-                // ActivityClickListener. No gets OptionClickListener with action 2, and yes gets
-                // ShareClickListener with the activity, the dialog and action 1.
+                // ActivityClickListener, built by showDeleteDialog. No gets OptionClickListener
+                // with action 2, and yes gets ShareClickListener with the activity, the dialog
+                // and action 1.
                 Dialog dialog = new Dialog(mediaAudioActivity);
-                dialog.setContentView(R.layout.dialog_delete);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                NullChecks.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                TextView textViewtxt = dialog.findViewById(R.id.textTitle);
-                TextView textView4 = dialog.findViewById(R.id.txt);
-                TextView textView5 = dialog.findViewById(R.id.yes);
-                TextView textView6 = dialog.findViewById(R.id.no);
-                textViewtxt.setText("Delete");
-                textView4.setText("Are you sure you want to Delete..!!");
-                NullChecks.checkNotNull(textView6);
-                textView6.setOnClickListener(new OptionClickListener(dialog, 2));
-                NullChecks.checkNotNull(textView5);
-                textView5.setOnClickListener(new ShareClickListener(mediaAudioActivity, dialog, 1));
-                dialog.show();
+                showDeleteDialog(dialog, new OptionClickListener(dialog, 2),
+                        new ShareClickListener(mediaAudioActivity, dialog, 1));
                 break;
             case 5:
                 MediaStickerActivity mediaStickerActivity = (MediaStickerActivity) this.activity;
                 MediaStickerActivity.StickerCompanion companion = MediaStickerActivity.companion;
                 NullChecks.checkParameter(mediaStickerActivity, "this$0");
                 Dialog dialog2 = new Dialog(mediaStickerActivity);
-                dialog2.setContentView(R.layout.dialog_delete);
-                dialog2.setCancelable(false);
-                Window window2 = dialog2.getWindow();
-                NullChecks.checkNotNull(window2);
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                TextView textView7txt = (TextView) dialog2.findViewById(R.id.textTitle);
-                TextView textView8 = (TextView) dialog2.findViewById(R.id.txt);
-                TextView textView9 = (TextView) dialog2.findViewById(R.id.yes);
-                TextView textView10 = (TextView) dialog2.findViewById(R.id.no);
-                textView7txt.setText("Delete");
-                textView8.setText("Are you sure you want to Delete..!!");
-                NullChecks.checkNotNull(textView10);
                 // For stickers, no goes to MiscClickListener with action 2, and yes goes to
                 // StickerClearClickListener with the activity and this dialog.
-                textView10.setOnClickListener(new MiscClickListener(dialog2, 2));
-                NullChecks.checkNotNull(textView9);
-                textView9.setOnClickListener(new StickerClearClickListener(mediaStickerActivity, dialog2));
-                dialog2.show();
+                showDeleteDialog(dialog2, new MiscClickListener(dialog2, 2),
+                        new StickerClearClickListener(mediaStickerActivity, dialog2));
                 break;
             default:
                 // Any action not listed above lands here, so a new action number without its own
@@ -167,4 +125,41 @@
                 break;
         }
     }
+
+    // Fills in and shows the shared delete confirmation. The caller creates the dialog so that
+    // its listeners can hold it; no is attached before yes, then the dialog is shown.
+    private static void showDeleteDialog(Dialog dialog, View.OnClickListener noListener,
+                                         View.OnClickListener yesListener) {
+        dialog.setContentView(R.layout.dialog_delete);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        TextView title = dialog.findViewById(R.id.textTitle);
+        TextView message = dialog.findViewById(R.id.txt);
+        TextView yes = dialog.findViewById(R.id.yes);
+        TextView no = dialog.findViewById(R.id.no);
+        title.setText("Delete");
+        message.setText("Are you sure you want to Delete..!!");
+        NullChecks.checkNotNull(no);
+        no.setOnClickListener(noListener);
+        NullChecks.checkNotNull(yes);
+        yes.setOnClickListener(yesListener);
+        dialog.show();
+    }
+
+    // Gives one status saver tab the select or unselect background. The layout must be bound
+    // or the check throws.
+    private static void setTabBackground(RelativeLayout layout, boolean selected) {
+        NullChecks.checkNotNull(layout);
+        layout.setBackgroundResource(selected ? R.drawable.bg_select_drawable : R.drawable.bg_unselect_drawable);
+    }
+
+    // Colors one optional tab label: top_bar when selected, white otherwise. A null label is
+    // skipped.
+    private static void setTabLabel(StatusSaverHomeActivity activity, TextView label, boolean selected) {
+        if (label != null) {
+            label.setTextColor(activity.getResources().getColor(selected ? R.color.top_bar : R.color.white));
+        }
+    }
 }
